The account settings screen shows the user's id, nickname and phone number, but these are plain read-only text. A user who needs their id, for example to quote it when contacting support or to confirm it on another device, has to read it off the screen and retype it, which is error-prone for a long numeric id. Long-pressing the id, nickname or phone should copy the shown value to the clipboard and confirm with a short toast. If the value is empty, nothing should be copied and the user should be told so.

Right now the activity sets up four TextViews in initView: as_id, as_nick, as_phone and as_ye. It fills them from WorkManager.getInstance().getUserInfo() with getUid(), getNickname(), getMobile() and getCredit2(). After that nothing is attached to them. The only interactions on the screen are the back card, the rows wired through DoubleClickHelper.click (payout setup, the document pages, system permissions) and the logout button. So the identifying values are display-only. The user can see them but cannot get them out of the app. The id is the value people most often need to hand to someone else, and a numeric uid is easy to mistype.

I want a long-press on the id, the nickname or the phone number to copy exactly what the TextView shows. The screen then toasts "已复制". I am using long-press rather than a tap. Long-press is the usual Android gesture for copying a value. It also keeps these TextViews out of the DoubleClickHelper click pattern, which the file uses for rows that navigate somewhere. A tap on the id that silently changes the clipboard would be surprising. A long-press that copies is what users expect.

One alternative is to make the TextViews selectable. That needs changes in the layout or a setTextIsSelectable call. It then gives the user selection handles and a floating menu, which is several steps for a short value and clumsy for a single number. A direct copy on long-press is simpler and gives one clear confirmation. I am leaving the balance in as_ye out. It changes over time and is not something a user needs to paste anywhere, so making it copyable adds nothing.

The copying goes into one private helper, copyToClipboard(String label, CharSequence text). The three listeners then differ only in the label and the view they read. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with ClipData.newPlainText and reports the result through the activity's existing toast(String), which the file already uses for "请先进行初级认证". The label strings "uid", "nickname" and "mobile" only describe the clip to the system. Users normally never see them, so their exact wording carries no weight.

I am reading the value from the TextView with getText() instead of calling getUserInfo() again. That means the user copies exactly what they are looking at. It also means the listeners do not depend on WorkManager still holding user info when the long-press happens. The logout comment already warns that getUserInfo() becomes null after logout. A second read is avoidable, so I avoid it.

Empty values are the main edge case. If getMobile() returns null or an empty string, setText leaves the TextView empty and getText() returns an empty CharSequence. TextUtils.isEmpty catches both null and empty. In that case the helper toasts "暂无可复制的内容" and leaves the clipboard untouched, so a user's existing clipboard content is not wiped with an empty clip. getSystemService can in principle return null, so the helper checks for that too, toasts "复制失败" and returns. Each listener returns true, which consumes the long-press so no other long-click handling runs after it.

Here is a concrete case. Suppose the cached uid is "10086". Today a long-press on as_id does nothing and the clipboard keeps whatever it held before. With the new listener, the clipboard holds "10086" and the toast reads "已复制". Now take a user whose mobile is empty. Today the long-press does nothing. Afterwards it shows "暂无可复制的内容" and the clipboard is unchanged. Setting an OnLongClickListener also makes the view long-clickable, so I do not need a separate setLongClickable call.

On recent Android versions the system shows its own small confirmation when an app writes to the clipboard, so the user may see both that and our toast. That is harmless and consistent with other apps. The in-app toast still matters on older versions, where there is no system feedback at all.

The rest of the file stays as it is. The imports gain ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds on. The header comment lists what the screen offers, so it should mention the copy gesture or it becomes incomplete. Nothing changes for the callers: TxActivity starts the activity plainly, and ViperFragment launches it through accLauncher and reads the result. The RESULT_OK on logout and the absence of a result on back press both stay exactly as they are.

An instrumented test should launch the activity with a known user info, long-press as_id, and assert that the primary clip's first item text equals the uid. A second test should use an empty mobile, long-press as_phone, and assert that the clipboard content is unchanged from a value planted before the press. The same check on as_nick with a non-empty nickname confirms that the third listener is wired to the right view.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's id, nickname, phone and balance, taken from WorkManager's cached user
- * info. It also offers links to payout account setup, several document pages, system permissions,
+ * info. The id, nickname and phone can be copied to the clipboard by long-pressing them.
+ * It also offers links to payout account setup, several document pages, system permissions,
  * and logout. Logout confirmed in the dialog clears the stored login data and WorkManager's state,
  * then returns RESULT_OK to the screen that opened this one.
  */
 package com.example.jhuishou.ui.viper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.example.jhuishou.BaseActivity;
@@ -73,6 +78,21 @@
         as_phone.setText(WorkManager.getInstance().getUserInfo().getMobile());
         as_ye.setText(WorkManager.getInstance().getUserInfo().getCredit2());
 
+        // Long-pressing the id, nickname or phone copies the value that is shown, so the user
+        // can paste it elsewhere without retyping it. The balance is not copyable.
+        as_id.setOnLongClickListener(v -> {
+            copyToClipboard("uid", as_id.getText());
+            return true;
+        });
+        as_nick.setOnLongClickListener(v -> {
+            copyToClipboard("nickname", as_nick.getText());
+            return true;
+        });
+        as_phone.setOnLongClickListener(v -> {
+            copyToClipboard("mobile", as_phone.getText());
+            return true;
+        });
+
         DoubleClickHelper.click(findViewById(R.id.to_zfb_setting),v->{
             // Both payout account screens open only after the basic certification check passes;
             // otherwise a toast is shown.
@@ -122,5 +142,21 @@
 
     }
 
+    // Copies the given text as a plain-text clip. An empty value leaves the clipboard untouched
+    // so whatever the user copied before is not replaced by an empty clip.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            toast("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制");
+    }
+
 
 }
